Email and comment templates are picked per project and issue type, but never per language. Every recipient gets the same template text, so a team that mails people in several languages cannot ship translated templates on the classpath. The lookup should accept the recipient's locale and prefer a matching language variant of each candidate template (language with country, then language alone) before the plain one. It should follow the usual Java resource-bundle naming. Existing callers that pass no locale must still get exactly the templates they get today.

Today `resolveTemplate` builds up to four resource names from a base name, in this order: project key plus issue type id, issue type id alone, project key alone, then the bare name. Each gets ".vm" appended, and the first one the class loader finds wins. When no issue is given only the bare name is tried. Nothing in this chain knows who will read the mail. `getIssueMailContextParams` does build an `I18nBean` from the user and puts it under `i18n`, so strings a template looks up through it are translated. But the template body itself, with all its fixed prose, is always the same file. A maintainer who wants a German version of the email body has nowhere to put it.

The natural extension is a locale dimension on top of the existing specificity chain. I follow the convention Java resource bundles use: an underscore, the language, and optionally the country and variant. For a base B and locale de_CH, the German-Swiss file is B_de_CH.vm, the plain German one B_de.vm, and the fallback stays B.vm. The same suffixes attach to the project and issue-type forms, so B.PRJ.3_de.vm is a German template for project PRJ and issue type 3. Anyone who knows how `.properties` bundles are named will guess these names without reading code.

The main design question is how the two dimensions interleave. One option makes language outermost: try every specificity level in the recipient's language first, then every level without a language. The other makes specificity outermost: for each level, try the locale variants and then the plain file before dropping to the next level. I take the second. A project- or type-specific template usually exists because it shows fields or wording that only make sense there. Falling back from B.PRJ.3.vm to a generic B_de.vm would silently lose that content just because nobody translated the specific one yet. Language variants are refinements of one template, not a separate axis that overrides the issue context. This order also keeps the existing specificity ordering visible as the outer loop.

Concretely, I rewrite `resolveTemplate` to take a `Locale`. It first collects the base candidates without extension: the three issue-specific forms when an issue is present, always followed by the bare base name. A small private helper turns the locale into an ordered list of suffixes that always ends with the empty string. The method then loops over candidates and suffixes and returns the first stream the class loader finds. The nested if-ladder goes away. Two lists and two loops are easier to check than twelve hand-written lookups.

The helper's rules are these. A null locale, or one whose language is empty such as `Locale.ROOT`, yields only the empty suffix. A locale with a language yields "_" plus the language. If the locale also has a country, "_lang_COUNTRY" goes before that. If it has a country and a variant, "_lang_COUNTRY_VARIANT" goes first of all. A variant without a country is ignored: a name like B_de__X.vm is awkward, and resource bundles treat that case specially too. I use `StringUtils.isNotEmpty` from commons-lang, which the file already imports, so the emptiness checks match the file's existing dependencies. `getLanguage` and `getCountry` already return lowercase and uppercase forms, so the names come out in the conventional case without extra work.

The failure behaviour must not move. With no issue the old code threw "Template not found: " followed by the base name and ".vm". With an issue it threw "Template not found for issue:" followed by the issue key. I keep both messages exactly, built after the loops have exhausted every candidate. The exception type stays `RuntimeException`. That matters because `getEmailTemplateContent` catches it to fall back from the "templates/email/" path to the "templates/emailissue/email/" path.

The public side gets a locale-taking variant of `getEmailTemplateContent` and of `getCommentTemplateContent`. Each existing two-argument method now delegates with a null locale. With null the suffix list is just the empty string, so the lookup order, the names tried and the exceptions are exactly what they are today. I know of no other code in the program that calls these methods, but plugin actions and listeners probably do. Keeping the old signatures means none of them has to change. Whoever wants translated mail can pass `new I18nBean(user).getLocale()`, the same locale the file already uses for `i18n` and `dateformatter`.

Here is a worked example. Take issue PRJ-7 of type 3, a recipient locale of de_CH, and the base templates/emailissue/comment/wiki/email-this-issue-comment. Today the names tried are that base with ".PRJ.3.vm", ".3.vm", ".PRJ.vm" and ".vm". With the locale the order becomes ".PRJ.3_de_CH.vm", ".PRJ.3_de.vm", ".PRJ.3.vm", then ".3_de_CH.vm", ".3_de.vm", ".3.vm", then the same three for ".PRJ", then "_de_CH.vm", "_de.vm" and ".vm". That is twelve lookups at most instead of four. Suppose the classpath holds only the bare template and a German email-this-issue-comment_de.vm. Today the recipient gets the bare one; with the locale they get the German one. Suppose it also holds email-this-issue-comment.PRJ.vm. Then that project template still wins over the generic German one, which follows from the order chosen above.

A second example covers the no-issue case with locale "fr". The tries are base plus "_fr.vm" and then base plus ".vm". If neither exists the message is "Template not found: " with the base and ".vm", the same text as before, not the French name.

There is one interplay with the two-path fallback in `getEmailTemplateContent` that is worth stating. The locale is handed to both `resolveTemplate` calls. Any hit under the first path, even the plain bare template, wins over a translated file under the second path, because the second path is only tried when the first throws. I think that is right: the first path is the override location, and mixing the paths per language would make it hard to reason about which tree is active. But anyone placing translations must put them next to whichever tree they actually use.

Streams behave as before. Only the one resource that is found is returned and read by `getTemplateContent`. Lookups that miss return null from `ClassLoaderUtils.getResourceAsStream` and open nothing, so no extra streams are left behind.

The class header comment says template text is found by trying names from the most specific suffix to the bare name. That is still true but no longer complete, so I extend it to mention the language variants. The Javadoc on `resolveTemplate` lists the exact names tried, so I rewrite it for the new order and keep the remark that a miss throws instead of returning null. The comment in `getEmailTemplateContent` about the two paths stays accurate and moves with the method body into the locale-taking version.

For tests, I would pin down three things. A null locale must produce the same four names in the same order as the current code, and the same two exception messages. A locale of de_CH with only the bare and "_de" files present must resolve to the "_de" file. A project-specific plain template must beat a generic language template. One more case with `Locale.ROOT` should show that it behaves exactly like null, and a locale with a variant but no country should show the variant is ignored.

@@ -4,6 +4,8 @@
  * resolveContext, which narrows stored contexts from project plus issue type down to a global
  * default. Template text is read from classpath resources through resolveTemplate, which tries
  * resource names from the most specific suffix to the bare name and throws when none exists.
+ * When a locale is given, each of those names is first tried with resource-bundle style language
+ * suffixes such as _de_CH and _de before the plain name, so translated templates can be shipped.
  * getIssueMailContextParams gathers the issue wrapper, look-and-feel values, i18n, date
  * formatting, unrestricted comments and details of the triggering event into one map. All methods
  * are static and keep no state between calls.
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -245,19 +249,37 @@
     }
 
     public static String getEmailTemplateContent(Issue issue, String format) {
+        return TemplateUtils.getEmailTemplateContent(issue, format, null);
+    }
+
+    /**
+     * Like getEmailTemplateContent(Issue, String), but prefers language variants of each template
+     * that match the given locale. A null locale gives the same lookup as the two-argument form.
+     */
+    public static String getEmailTemplateContent(Issue issue, String format, Locale locale) {
        InputStream is = null;
        // The first resource path is tried first, and if resolveTemplate throws because no variant
        // exists there, the second path is tried and its own failure propagates to the caller.
+       // Any template under the first path, translated or not, wins over the second path.
        try {
-           is = TemplateUtils.resolveTemplate(issue, "templates/email/" + format + "/email-this-issue");
+           is = TemplateUtils.resolveTemplate(issue, "templates/email/" + format + "/email-this-issue", locale);
        }
        catch (RuntimeException e) {
-           is = TemplateUtils.resolveTemplate(issue, "templates/emailissue/email/" + format + "/email-this-issue");
+           is = TemplateUtils.resolveTemplate(issue, "templates/emailissue/email/" + format + "/email-this-issue", locale);
        }
         return TemplateUtils.getTemplateContent(is);
     }
     
     public static String getCommentTemplateContent(Issue issue, String format) {
+        return TemplateUtils.getCommentTemplateContent(issue, format, null);
+    }
+
+    /**
+     * Like getCommentTemplateContent(Issue, String), but prefers language variants of each
+     * template that match the given locale. A null locale gives the same lookup as the
+     * two-argument form.
+     */
+    public static String getCommentTemplateContent(Issue issue, String format, Locale locale) {
         // An html format reads from the wiki folder, so html resolves
         // templates/emailissue/comment/wiki/email-this-issue-comment plus the suffixes tried by
         // resolveTemplate, while other formats use their own folder name; a missing template
@@ -265,7 +287,8 @@
         return TemplateUtils.getTemplateContent(
         		TemplateUtils.resolveTemplate(
         		issue, 
-        		"templates/emailissue/comment/" + ("html".equals(format) ? "wiki" : format) + "/email-this-issue-comment"
+        		"templates/emailissue/comment/" + ("html".equals(format) ? "wiki" : format) + "/email-this-issue-comment",
+        		locale
         		));
     }
     
@@ -284,45 +307,66 @@
     
 
     /**
-     * For an issue with base B, project key PRJ and issue type id 3, the names tried in order are
-     * B.PRJ.3.vm, B.3.vm, B.PRJ.vm and B.vm, and the first found wins. Without an issue only B.vm
-     * is tried. A miss throws RuntimeException instead of returning null, which
-     * getEmailTemplateContent relies on to fall back.
-     */
-    private static InputStream resolveTemplate(Issue issue, String baseResourceName) throws RuntimeException {
-        InputStream resource = null;
+     * For an issue with base B, project key PRJ and issue type id 3, the base candidates in order
+     * are B.PRJ.3, B.3, B.PRJ and B; without an issue only B. Each candidate is tried with the
+     * locale suffixes (for de_CH: _de_CH, then _de) and finally without one, before moving on to
+     * the next candidate, so B.PRJ.3_de.vm and B.PRJ.3.vm are both tried before B.3_de.vm. With a
+     * null locale the names are B.PRJ.3.vm, B.3.vm, B.PRJ.vm and B.vm. The first found wins. A
+     * miss throws RuntimeException instead of returning null, which getEmailTemplateContent relies
+     * on to fall back.
+     */
+    private static InputStream resolveTemplate(Issue issue, String baseResourceName, Locale locale) throws RuntimeException {
+        List<String> baseNames = new ArrayList<String>();
+        if (issue != null) {
+            // most specific first: project and issue type, then issue type, then project, then the default
+            baseNames.add(baseResourceName + "." + issue.getProjectObject().getKey() + "." + issue.getIssueType().getId());
+            baseNames.add(baseResourceName + "." + issue.getIssueType().getId());
+            baseNames.add(baseResourceName + "." + issue.getProjectObject().getKey());
+        }
+        baseNames.add(baseResourceName);
+
+        // The issue specificity is the outer loop, so a translation never displaces a more
+        // specific untranslated template.
+        List<String> localeSuffixes = TemplateUtils.getLocaleSuffixes(locale);
+        for (String baseName : baseNames) {
+            for (String localeSuffix : localeSuffixes) {
+                String resourceName = baseName + localeSuffix + ".vm";
+                InputStream resource = ClassLoaderUtils.getResourceAsStream(resourceName, TemplateUtils.class);
+                if (resource != null) {
+                    return resource;
+                }
+            }
+        }
+
         if (issue == null) {
-            String resourceName = baseResourceName + ".vm";
-            resource = ClassLoaderUtils.getResourceAsStream(resourceName, TemplateUtils.class);
-            if (resource == null) {
-                throw new RuntimeException("Template not found: " + resourceName);
-            }
-            return resource;
-        }
-        
-
-        // most specific first: project and issue type, then issue type, then project, then the default
-        String resourceName = baseResourceName + "." + issue.getProjectObject().getKey() + "." + issue.getIssueType().getId() + ".vm";
-        resource = ClassLoaderUtils.getResourceAsStream(resourceName, TemplateUtils.class);
-        if (resource == null) {
-            resourceName = baseResourceName + "." + issue.getIssueType().getId() + ".vm";
-            resource = ClassLoaderUtils.getResourceAsStream(resourceName, TemplateUtils.class);
-            if (resource == null) {
-                resourceName = baseResourceName + "." + issue.getProjectObject().getKey() + ".vm";
-                resource = ClassLoaderUtils.getResourceAsStream(resourceName, TemplateUtils.class);
-                if (resource == null) {
-                    resourceName = baseResourceName + ".vm";
-                    resource = ClassLoaderUtils.getResourceAsStream(resourceName, TemplateUtils.class);
-                }
-            }
+            throw new RuntimeException("Template not found: " + baseResourceName + ".vm");
         }
         // Reached only after the plain base name has also failed, so the message names the issue
         // rather than a single resource.
-        if (resource == null) {
-            throw new RuntimeException("Template not found for issue:" + issue.getKey());
-        }
-        return resource;
-        
+        throw new RuntimeException("Template not found for issue:" + issue.getKey());
+    }
+
+    /**
+     * Resource-bundle style suffixes for the locale, most specific first and always ending with
+     * the empty suffix: de_CH gives _de_CH, _de and "". A null locale or one without a language
+     * gives only "". A variant is used only together with a country.
+     */
+    private static List<String> getLocaleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        if (locale != null && StringUtils.isNotEmpty(locale.getLanguage())) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (StringUtils.isNotEmpty(country)) {
+                if (StringUtils.isNotEmpty(variant)) {
+                    suffixes.add("_" + language + "_" + country + "_" + variant);
+                }
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        suffixes.add("");
+        return suffixes;
     }
 
 
